TermsPrivacyEvents cannot describe its two documents properly. The terms have a click event but no view event, and the privacy policy has a view event but no click event. A screen therefore has no correct event for an opened terms page or a tap on the privacy policy. Both documents should offer a click and a view, with the existing events unchanged, so that taps and views can be compared per document.

TermsPrivacyEvents holds two leaves today. TermsClickEvent carries "Klik Syarat & Ketentuan" with EventCategory.CLICK, and PrivacyPolicyViewEvent carries "Kebijakan Privasi" with EventCategory.VIEW. At first sight this is a click and view pair, but the two halves belong to different documents. The click has no view to be compared with, and neither does the view have a click. The cause is simply that the opposite half is missing for each document.

The effect shows when a screen picks an event. For an opened terms page, the only VIEW leaf in the group is PrivacyPolicyViewEvent, so the recorded label would be "Kebijakan Privasi", which is the wrong document. For a tap on the privacy policy, the only CLICK leaf is TermsClickEvent, which gives "Klik Syarat & Ketentuan", again the wrong document. With the two missing leaves, the terms page has TermsViewEvent with "Syarat & Ketentuan" and VIEW, and the privacy policy tap has PrivacyPolicyClickEvent with "Klik Kebijakan Privasi" and CLICK.

I considered changing the label or category of an existing leaf so that the two form a real pair. That would change what current callers send, and collected analytics data probably depends on those strings, so both existing leaves keep their name, label and category. I also considered splitting the group into one sealed class for the terms and one for the privacy policy. That would move TermsClickEvent or PrivacyPolicyViewEvent to another parent and break any reference to its qualified name, for no gain in what can be tracked. Completing the existing group is the smaller step. The new labels follow the pattern already used there: the click label is the view label with "Klik " in front.

The change has one consequence for callers. A when expression that lists every leaf of TermsPrivacyEvents without an else stops compiling until it handles the two new leaves. The callers I know of pass single leaves to trackClick or trackViewScreen, hold one in a property such as initialArguments, or read their event, so they are unaffected, but a search for such a when over this group is still needed. The comment above SettingsEvents also has to change, because it says that every group through NotificationEvents holds exactly one CLICK leaf and one VIEW leaf. TermsPrivacyEvents becomes the exception, with two of each.

A test should pin down the label and category of all four leaves, so that the two old events are shown to be unchanged and the two new ones to name the right document. It should also check that both new leaves are instances of TermsPrivacyEvents, since a check for the group is expected to match them. Defining the events does not send them: the screens that show these documents still have to pass the new leaves to their tracking calls, and that is separate work.

@@ -251,7 +251,8 @@
 
     /**
      * Every group from here through NotificationEvents holds exactly one CLICK leaf and one VIEW
-     * leaf.
+     * leaf, except TermsPrivacyEvents, which holds one CLICK leaf and one VIEW leaf for each of
+     * its two documents.
      */
     sealed class SettingsEvents(override val event: AnalyticsEvent) : ScreenEvent(event) {
         object SettingsClickEvent : SettingsEvents(AnalyticsEvent("Klik Pengaturan", EventCategory.CLICK))
@@ -325,8 +326,29 @@
         object AboutCompanyViewEvent : AboutEvents(AnalyticsEvent("info tentang Acme", EventCategory.VIEW))
     }
 
+    /**
+     * Covers two documents, the terms and the privacy policy. Each one has its own CLICK leaf and
+     * its own VIEW leaf, so a click on a document can be compared with views of that same
+     * document. Two CLICK leaves are followed by two VIEW leaves.
+     */
     sealed class TermsPrivacyEvents(override val event: AnalyticsEvent) : ScreenEvent(event) {
         object TermsClickEvent : TermsPrivacyEvents(AnalyticsEvent("Klik Syarat & Ketentuan", EventCategory.CLICK))
+        /**
+         * The click that belongs to PrivacyPolicyViewEvent. TermsClickEvent stands for the terms
+         * only.
+         */
+        object PrivacyPolicyClickEvent : TermsPrivacyEvents(
+            AnalyticsEvent(
+                "Klik Kebijakan Privasi",
+                EventCategory.CLICK
+            )
+        )
+
+        /**
+         * The view that belongs to TermsClickEvent. PrivacyPolicyViewEvent stands for the privacy
+         * policy only.
+         */
+        object TermsViewEvent : TermsPrivacyEvents(AnalyticsEvent("Syarat & Ketentuan", EventCategory.VIEW))
         object PrivacyPolicyViewEvent : TermsPrivacyEvents(AnalyticsEvent("Kebijakan Privasi", EventCategory.VIEW))
     }
 
